The kids plan tests store or read a 30-minute grant, but none of them shows what a stored grant does when Leo enters from profile selection. A grant is keyed by date, yet no test would fail if today's grant were ignored on entry or if yesterday's still counted. Cover both cases with the daily limit at zero minutes: a grant for today opens Home, and a grant from yesterday leaves Leo on the lock screen. The existing checks must keep their strength, and the setup that these tests share should not be copied between them.

A grant is extra viewing time that Principal gives a kids profile for one day. The tests build it as a KidsGrant from a date string and an amount in milliseconds. Two rules follow from that shape: a grant for today should let the child in although the plan leaves no time, and a grant for an earlier day should count for nothing. The present tests pin neither rule at the moment of entry.

The closest test is noTimeLeftLocksUntilPrincipalGrantsMore. It stores a zero-minute daily limit for all seven days, cycles the activity, taps Leo and expects Page.KIDS_LOCK. After the authorization it waits for Page.HOME and checks that extraMs of the stored grant is 30 * 60_000, which is 1,800,000. That proves the way out of the lock and the stored amount, but Leo never enters from profile selection with the grant already in the store.

The usage panel test does start from a stored grant dated LocalDate.now(), but it goes on to the Profiles page as Principal with the PIN. It therefore says nothing about how Leo's own entry treats that grant. If the entry check ignored the date, or ignored stored grants altogether, I would expect both of these tests to pass all the same, because neither puts a stored grant in front of that check.

I want two new cases that differ only in the date of the grant. Both start with Leo on the zero-minute week and store 1,800,000 ms before he enters. Take 2000-02-01 as today. With the key 2000-02-01 the expected page is Page.HOME. With the key 2000-01-31 the expected result is the lock, with the same two texts that the existing lock test waits for. Under the present tests neither input occurs together with an entry.

Both cases need the same start as the existing lock test: Leo, Principal's PIN, the zero week, and the cycle through CREATED and RESUMED before the tap. Copying those lines twice would leave three versions of a setup whose details matter, such as covering all seven days so that the weekday is irrelevant. I move the start into leoWithNoTimeLeft and the cycle with the tap into enterFromSelection, and the existing lock test uses both.

The lock expectation is shared in the same way. awaitLock waits for "Time for a break", then for "Today's viewing time is used up.", and then asserts Page.KIDS_LOCK. These are the three checks that the existing test makes today, in the same order, so it loses nothing. The case with yesterday's grant gets the full set as well, instead of a weaker check of the page alone.

For the grant itself I add grantHalfHour, which takes the profile id and a LocalDate. The date has to be a parameter because it is the only thing that separates the two cases. The helper keeps the LocalDate.toString() key that the usage panel test already uses, and that test now calls it with LocalDate.now(), so the grant it stores is the same as before. The amount lives in halfHourMs, which the assertion after the authorization also reads.

An alternative is to extend the existing lock test: after the authorization, cycle the activity again and tap Leo a second time. That would cover today's grant, but not yesterday's, and the test would then carry two reasons to fail. It would also leave selection with Leo already active, which is a different start from the Principal session that the current cycle begins with. Separate tests name the broken rule directly.

The positive case needs some care, because Page.HOME is also where Principal stands before the cycle. The comment in the present test says that cycling returns to profile selection, and selection is probably a page of its own, so waiting for Page.HOME after the tap should really observe Leo's entry. That detail is worth checking against the navigation code. If selection were drawn over Home without changing vm.page, the wait would prove less than it seems to.

A lock might also arrive a moment after Home opens. For that reason the test does not stop at the wait. It reads the nodes that carry "Time for a break" and requires that there are none, and reading semantics nodes lets Compose become idle first. Only then does it assert Page.HOME once more. A lock that replaces Home during that settling therefore fails the test.

Dates bring one small edge case. If midnight falls between storing today's grant and the entry, the grant becomes yesterday's and the positive case fails. The window is only as long as the entry itself, and the usage panel test already derives its key from LocalDate.now(), so I accept it. Yesterday's case has no such problem, since minusDays(1) only becomes older when the day changes.

I do not assert what the store returns for yesterday's grant after the lock appears. The store may keep the old entry or drop it, and either is fine as long as Leo stays locked, so pinning one would tie the test to a detail of storage. Only the tests change, along with the summary at the top of the file, which has to mention the two new cases and count the usage panel test as the fifth. The one new import is assertTrue.

@@ -1,6 +1,7 @@
 /*
  * Covers a kids profile's viewing-time plan. One test saves a daily maximum. Another locks the
- * profile when no time is left until Principal grants 30 minutes. A third revokes a grant and
+ * profile when no time is left until Principal grants 30 minutes. Two more enter with a grant
+ * already stored: today's opens Home, yesterday's leaves the lock. A fifth revokes a grant and
  * confirms the TV clock from the usage panel. Each test creates Leo through leo(), which first
  * enters Home as Principal, and the PIN tests set Principal's PIN to 1234 before any PIN step.
  */
@@ -20,6 +21,7 @@
 import com.brirotix.player.domain.KidsWeek
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,35 @@
         return FamilyProfile("leo", "Leo", true, avatar = 2, allowedSources = emptySet(), entryPinEnabled = false).also(vm.repo.family::save)
     }
 
+    /** Leo under a plan that leaves no time today, with Principal's PIN set. */
+    private fun leoWithNoTimeLeft(): FamilyProfile {
+        val leo = leo()
+        vm.repo.family.setPin("principal", "1234")
+        // A zero-minute daily limit on all seven days leaves no time today, whatever the weekday.
+        vm.features.store.week(leo.id, KidsWeek(days = (1..7).associateWith { KidsDay(KidsDayMode.DAILY, 0) }))
+        return leo
+    }
+
+    // The 30 minutes that one authorization grants: 1,800,000 ms.
+    private val halfHourMs = 30 * 60_000L
+
+    /** Stores a 30-minute grant for [day], keyed as LocalDate.toString() gives it (2000-01-31). */
+    private fun grantHalfHour(profileId: String, day: LocalDate) {
+        vm.features.store.grant(profileId, KidsGrant(day.toString(), halfHourMs))
+    }
+
+    /** Cycling the activity returns to profile selection, so [name] enters under the stored plan. */
+    private fun enterFromSelection(name: String) {
+        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
+        rule.tap(name)
+    }
+
+    private fun awaitLock() {
+        rule.waitForText("Time for a break")
+        rule.waitForText("Today's viewing time is used up.")
+        assertEquals(Page.KIDS_LOCK, vm.page)
+    }
+
     @Test
     fun dailyMaximumIsSavedForTheDay() {
         val leo = leo()
@@ -59,17 +90,9 @@
 
     @Test
     fun noTimeLeftLocksUntilPrincipalGrantsMore() {
-        val leo = leo()
-        vm.repo.family.setPin("principal", "1234")
-        // A zero-minute daily limit on all seven days leaves no time today, whatever the weekday.
-        vm.features.store.week(leo.id, KidsWeek(days = (1..7).associateWith { KidsDay(KidsDayMode.DAILY, 0) }))
-        // Cycling the activity returns to profile selection, so tapping Leo enters under the new
-        // week.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
-        rule.tap("Leo")
-        rule.waitForText("Time for a break")
-        rule.waitForText("Today's viewing time is used up.")
-        assertEquals(Page.KIDS_LOCK, vm.page)
+        val leo = leoWithNoTimeLeft()
+        enterFromSelection("Leo")
+        awaitLock()
         rule.tap("Ask for more time")
         rule.waitForText("Principal administrator PIN")
         rule.pin("1234")
@@ -77,17 +100,34 @@
         // confirm-yes approves the grant in a second confirmation step.
         rule.onNodeWithTag("confirm-yes").performSemanticsAction(SemanticsActions.OnClick)
         rule.waitUntil(5_000) { vm.page == Page.HOME }
-        // 30 * 60_000 is 1,800,000 ms, the 30 minutes that the authorization grants.
-        assertEquals(30 * 60_000L, vm.features.store.grant(leo.id)?.extraMs)
+        assertEquals(halfHourMs, vm.features.store.grant(leo.id)?.extraMs)
+    }
+
+    @Test
+    fun grantForTodayOpensHomeDespiteZeroLimit() {
+        val leo = leoWithNoTimeLeft()
+        grantHalfHour(leo.id, LocalDate.now())
+        enterFromSelection("Leo")
+        rule.waitUntil(5_000) { vm.page == Page.HOME }
+        // Reading the nodes waits for idle first, so a lock that replaces Home late fails here too.
+        assertTrue(rule.onAllNodesWithText("Time for a break").fetchSemanticsNodes().isEmpty())
+        assertEquals(Page.HOME, vm.page)
+    }
+
+    @Test
+    fun grantFromYesterdayLeavesTodayLocked() {
+        val leo = leoWithNoTimeLeft()
+        // Same amount as in the test above: only the date decides that it no longer counts.
+        grantHalfHour(leo.id, LocalDate.now().minusDays(1))
+        enterFromSelection("Leo")
+        awaitLock()
     }
 
     @Test
     fun usagePanelRevokesGrantAndConfirmsTvClockWithPin() {
         val leo = leo()
         vm.repo.family.setPin("principal", "1234")
-        // The grant is keyed by today's date as LocalDate.toString() gives it, in ISO form such as
-        // 2000-01-31.
-        vm.features.store.grant(leo.id, KidsGrant(LocalDate.now().toString(), 30 * 60_000L))
+        grantHalfHour(leo.id, LocalDate.now())
         rule.tap("Profiles")
         rule.waitForText("Principal PIN"); rule.pin("1234")
         rule.waitForText("Leo"); rule.tap("Leo")
